Whenever a rule is added to or removed from the password rule table, the user loses their place. The selection vanishes, any columns they dragged or resized jump back to the default order and width, and a newly added rule can sit out of sight below the visible rows. With a longer list this means searching again after every click. After such a change the table should keep its column order and widths, keep a sensible row selected, and select and show a rule just added at the end. Filling the empty table for the first time should still select nothing.

setModel2 is the single way a new rule list reaches the table after construction, and all it does today is hand the model to JTable.setModel. PwdRuleEditPanel calls it both when it adds a rule and when it removes one, building a fresh PwdRuleTableModel each time. So every small change to the list is, for the JTable, a complete replacement of its data.

JTable treats a replaced model as a structural change. It clears the selection, and because automatic column creation is on by default and I see nothing here that turns it off, it throws away its TableColumn objects and makes new ones in model order with the default preferred width of 75. Whatever the user had dragged or resized lives in those discarded columns. Nothing in setModel2 saves any of it first, which is the whole cause of the problem.

The new row has a separate difficulty. PwdRuleEditPanel puts the added rule at the end of its array, since it takes the last element of nrules as the rule to record in table.rules. The viewport stays where it was, so on a list taller than the visible area the added row probably lands below the edge, and the user gets no sign that anything happened.

The neatest repair would be for the model to fire row inserted and row deleted events, and then no swap would be needed. That means changing both PwdRuleTableModel and PwdRuleEditPanel, though, and the callers' habit of passing a new model is reasonable enough to support. Since setModel2 is where the state gets lost, it is also the place where the state can be saved and put back, with callers left as they are.

A shorter alternative is to switch off automatic column creation once the first model is in. The columns would then survive by themselves, but they would also survive a model with a different set of columns. An open cell editor would be a worse problem: today it goes away because the old columns are removed, and with the columns kept it could stay open over a row that now holds another rule. I prefer to let JTable rebuild as it does now and then reapply the order and widths, which leaves the handling of open editors alone.

For the columns I record, in view order, each column's model index and preferred width. The preferred width is the right number to keep, because JTable lays its columns out from preferred widths and updates them when the user finishes a resize. Take three columns shown in model order 2, 0, 1 with preferred widths 120, 75 and 40. Under the present lines they come back as 0, 1, 2, each at 75. Under the new ones the fresh columns start as 0, 1, 2, the column with model index 2 moves to the front, the other two already follow in the right order, and the widths 120, 75 and 40 are set again.

Reapplying only makes sense when the new model yields as many columns as the old one. If the counts differ, ColumnLayout.applyTo returns without touching anything and the table shows its defaults, as it does now. With equal counts, the freshly created columns carry the model indexes from 0 upwards, and the recorded ones are the same numbers in some order, so the search for each index always finds a match at or to the right of the position being filled.

For the selection I need to tell an added rule from anything else, and the row count is enough for that. If the table had rows before and the new model has exactly one more, I take it as an append and select the last row. With 20 rows and row 4 selected, adding a rule currently leaves no selection; afterwards row 20 of 21 is selected. Its top is at 520 with the row height of 26, and scrollRectToVisible brings it into view. This assumes one table row per rule, which is probably so but should be checked against PwdRuleTableModel.

In every other case the selected index is kept, limited to the last row. With five rows and row 2 selected, removing that rule leaves row 2 selected, which now holds the rule that came after it. With row 4 selected and removed, only four rows remain, and the minimum of 4 and 3 selects row 3. If nothing was selected the index is -1, the minimum stays -1 and no selection is made; an empty new model also gives -1, so setRowSelectionInterval never receives a row out of range.

This index rule is exact when the removed rule is the selected one, which is likely because removal starts from the row the user is working in. If a rule above the selected row were removed, the selection would end up one rule further down. Comparing cell values could avoid that, but it would depend on what the model returns from getValueAt, and I do not want to rely on that here. When several rows are selected only the first comes back, where today none does.

The first fill needs its own thought. buildLayout starts with a model that has no rows, and moving on from that is loading rather than adding, even if the loaded list has a single rule. Requiring the old count to be above zero keeps such a load from selecting anything or scrolling. I leave the direct setModel call in buildLayout alone, because at that point there is no user state to preserve.

A test should build the panel, fill it from empty and check that nothing is selected. It should then move and widen a column, swap in a model with one more rule, and check the order, the width and that the last row is selected; placed in a short scroll pane on screen, it should also check that this row lies within the visible rectangle. Two removals, one in the middle and one at the end, cover the two outcomes of the minimum. The swaps should run on the event dispatch thread, so that the table is invalidated at once and the scroll works with the new height.

@@ -1,8 +1,8 @@
 /*
  * Holds the rule table in a scroll pane and keeps lists of rules added and removed through edit
  * rows. buildLayout registers PolicyCellRenderer and PolicyCellEditor for one class loaded by
- * name, then starts with an empty model. PwdRuleEditPanel later swaps models through setModel2 and
- * reads the current one through getTableModel.
+ * name, then starts with an empty model. PwdRuleEditPanel later swaps models through setModel2,
+ * which keeps the user's columns and selection, and reads the current one through getTableModel.
  */
 package com.torrorix.graphical.password;
 
@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class PwdRuleTablePanel extends JPanel
@@ -59,17 +60,31 @@
             PwdRuleTablePanel.cellClass == null ? (PwdRuleTablePanel.cellClass = PwdRuleTablePanel.loadClass(decode("")))
                 :PwdRuleTablePanel.cellClass,
             new PolicyCellEditor(this));
-        // An empty array gives a model with no rows until setModel2 installs another.
+        // An empty array gives a model with no rows until setModel2 installs another. That first
+        // swap counts as loading, not as adding a rule, so it selects nothing.
         SnpPwdRule[] initialRules = new SnpPwdRule[0];
         PwdRuleTableModel model = new PwdRuleTableModel(this, initialRules);
         this.getTable().setModel(model);
     }
     
     /**
-     * JTable.setModel swaps the whole model, and the table updates its view from the new one.
+     * JTable.setModel makes new columns and clears the selection, so both are noted before the
+     * swap and put back after it. A rule added at the end is selected and scrolled into view.
      */
     public void setModel2(PwdRuleTableModel model) {
+    	int oldRowCount = this.getTable().getRowCount();
+    	int oldSelectedRow = this.getTable().getSelectedRow();
+    	ColumnLayout layout = new ColumnLayout(this.getTable().getColumnModel());
+    	boolean appended = oldRowCount > 0 && model.getRowCount() == oldRowCount + 1;
     	this.getTable().setModel(model);
+    	layout.applyTo(this.getTable().getColumnModel());
+    	int row = rowToSelect(appended, oldSelectedRow);
+    	if (row != -1) {
+    		this.getTable().setRowSelectionInterval(row, row);
+    	}
+    	if (appended) {
+    		showRow(row);
+    	}
     }
 
     private JScrollPane getScrollPane() {
@@ -80,6 +95,10 @@
 		return scrollPane;
 	}
 
+	private void showRow(int row) {
+		this.getTable().scrollRectToVisible(this.getTable().getCellRect(row, 0, true));
+	}
+
 	private JTable getTable() {
 		if (table == null) {
 			table = new JTable();
@@ -88,6 +107,18 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the row to select after a model swap, or -1 for none.
+	 */
+	private int rowToSelect(boolean appended, int oldSelectedRow) {
+		int lastRow = this.getTable().getRowCount() - 1;
+		if (appended) {
+			return lastRow;
+		}
+		// After a removal the same index holds the next rule, unless the last one went.
+		return Math.min(oldSelectedRow, lastRow);
+	}
+
     public TableModel getTableModel() {
         return this.getTable().getModel();
     }
@@ -96,6 +127,42 @@
     {
     }
     
+    /**
+     * The order and preferred widths of the table columns at one moment.
+     */
+    static private class ColumnLayout
+    {
+        private int[] modelIndexes;
+        private int[] widths;
+
+        ColumnLayout(TableColumnModel columns)
+        {
+            modelIndexes = new int[columns.getColumnCount()];
+            widths = new int[modelIndexes.length];
+            for (int i = 0; i < modelIndexes.length; i++) {
+                modelIndexes[i] = columns.getColumn(i).getModelIndex();
+                widths[i] = columns.getColumn(i).getPreferredWidth();
+            }
+        }
+
+        void applyTo(TableColumnModel columns)
+        {
+            // A different number of columns means the old layout no longer fits.
+            if (columns.getColumnCount() != modelIndexes.length) {
+                return;
+            }
+            for (int i = 0; i < modelIndexes.length; i++) {
+                // The columns left of i are in place already.
+                int from = i;
+                while (columns.getColumn(from).getModelIndex() != modelIndexes[i]) {
+                    from++;
+                }
+                columns.moveColumn(from, i);
+                columns.getColumn(i).setPreferredWidth(widths[i]);
+            }
+        }
+    }
+
     static Class cellClass;
 
     /**
